In the grouped bank list, where a bank appears and whether the search finds it depend on accidental letter case and surrounding spaces. Pinyin starting with "G" and "g" gives two separate sections, a bank whose pinyin starts with a space is missing from the groups, and typing "GONG" or "gong " misses "gongshang". Banks should be grouped under one lower-case letter, ignoring leading whitespace, and search should ignore case and whitespace around the typed text, with its two-character minimum applied to what remains. Stored pinyin and the bank order within a section should stay unchanged.

The trouble sits in two pieces of logic that both read pinyin text and both take it literally. formatData takes the section key straight from pinyin.charAt(0), and afterTextChanged compares the typed text with contains against Yhmc and Ywmc. Neither allows for letter case or for whitespace at the edges, so two spellings a person regards as the same are treated as unrelated.

For grouping, take three banks whose pinyin comes back as "gongshang", "Guangda" and " guangfa", the last with a leading space. Today the keys are "g", "G" and " ". The first two become two sections, and because Arrays.sort works on character codes, "G" sorts ahead of every lower-case letter. With a normalized key all three give "g", so they share one section, in the order in which they arrive.

The third bank fares worst at present. Its pinyin passes the isNotBlank test because the string as a whole has visible characters, so it is put in the map under a key that is a single space. Later the loop over sss rejects that key as blank and the bank never reaches contactGroups. The bank is accepted at one step and thrown away at the next, with nothing to tell the user.

The space also stays in the sss array although no group exists for it. That array probably feeds the side bar as well, in which case the bar offers an entry with no section behind it. If keys can never be blank, sss and contactGroups correspond one to one, and that mismatch goes away at its source without any special handling where a letter is touched.

For search, take a bank whose Ywmc is "gongshang". Typing "gong" finds it today. Typing "GONG" does not, because contains is case-sensitive, and neither does "gong ", because no space follows those letters in the stored text. A phone keyboard can easily capitalise a first letter or append a space, so both inputs are ordinary. Under the new rule both become "gong" and match.

The length check needs the same treatment. At present s.length() counts raw characters, so two spaces count as a search: the index layout is hidden and the result list is most likely empty. Likewise "g " passes the limit although it holds one useful character. Measuring the normalized keyword sends both inputs to the else branch, which keeps the grouped list in view. The limit itself, more than one character, stays as it is.

I want one definition of "the same text" for both jobs, so I put it in a small private method, normalizeText, which strips the edges and lower-cases. The section key and the search both go through it. If each place had its own variant, grouping and searching could drift apart again, which is the kind of disagreement I am trying to remove.

For stripping I choose StringUtils.strip over String.trim. The existing guard is StringUtils.isNotBlank, which judges by Character.isWhitespace, and strip uses the same notion. trim only removes characters up to the ordinary space, so an ideographic space, quite possible in Chinese text, would survive it. With strip, any pinyin that passes isNotBlank still has at least one character left, so taking charAt(0) afterwards is safe.

For case I pass Locale.ENGLISH rather than rely on the device default. Under a Turkish locale the default lower-casing of "I" gives a dotless letter, and "ICBC" would then not match a typed "icbc" even if the two sides were prepared the same way, besides producing an odd section letter. A fixed locale makes the result independent of the phone's settings. Chinese characters have no case, so matching on names written in them is unaffected by this step.

I lower-case rather than upper-case because the documentation of formatData already describes "gongshang" and "guangda" as landing in section "g". Where the pinyin is already lower case, which is probably the common result of PinYinUtil.getPinYin, the letters handed to the groups stay the same. If that utility turns out to return capitals, the section letters would change to lower case, so this is worth checking once on a device.

The tempting shortcut is to normalize the pinyin before setYwmc and leave the comparison nearly alone. I decide against it. The bean is shared with whatever receives the list, and possibly with whoever gets the chosen bank back, so Ywmc should keep holding exactly what getPinYin returns. The cost is normalizing both fields on every keystroke, which is negligible for a list of banks. It would also leave Yhmc case-sensitive, and a name containing Latin letters needs the same tolerance.

I move the filter loop into its own method, filterBanks, which takes the normalized keyword and returns the matches. The watcher then only decides which view to show. The loop keeps the order of banks and the either-field rule, with Yhmc tested first. It also treats missing values as the current loop does: a null name still fails there, as it does today. That is a separate question and I leave it out here.

Once the key is built from stripped text, the isNotBlank test inside the loop over sss can never reject anything, so I drop it along with its comment. Keeping it would suggest that groups may still be skipped. The comments about the key being taken exactly as returned and about edits of two or more characters also stop being accurate and need rewording. BankEditActivity and PayCardNumberFragment start this screen through an intent, and nothing about the extras they pass is touched.

A test should pin the key first: "gongshang", "Guangda" and " guangfa" yield one section "g" holding three banks in their incoming order, with each Ywmc equal to the returned pinyin, including its capital or its space. For search, "GONG", "gong " and "gong" should give identical results, a Latin-lettered name should match in either case, and "g " or two spaces should leave the grouped list visible. Pinyin consisting only of whitespace should still be left out of the groups, as now.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ContentView;
@@ -110,8 +111,8 @@
 			
 			SetViewUtils.setVisible(indexes_layout,true);
 			SetViewUtils.setVisible(bank_list_search_edit,true);
-			// Starts empty; afterTextChanged replaces its data on each edit of two or more
-			// characters.
+			// Starts empty; afterTextChanged replaces its data on each edit that leaves two or
+			// more characters, not counting whitespace around the text.
 			searchAdapter = new BankListAdapter(BankListActivity.this,new ArrayList<PayBankBean>(),type);
 			search_lstview.setAdapter(searchAdapter);
 			bank_list_search_edit.addTextChangedListener(new TextWatcher() {
@@ -123,24 +124,16 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					int length=s.length();
+					// The limit applies to the normalized text, so "g " still counts as one
+					// character and a text of spaces only counts as none.
+					String keyword=normalizeText(s.toString());
 					// Filtering starts at two characters. For example, "g" keeps the grouped list
 					// and index visible, while "gs" hides the index and shows matches. Clearing
 					// back to one character restores the grouped view.
-					if(length>1){
+					if(keyword.length()>1){
 						SetViewUtils.setVisible(search_lstview,true);
 						SetViewUtils.setVisible(indexes_layout,false);
-						ArrayList<PayBankBean> searchBanks=  new ArrayList<PayBankBean>();
-						for(int i=0;i<banks.size();i++){
-							PayBankBean bankBean=banks.get(i);
-							// Case-sensitive substring match on either Yhmc or Ywmc. Because
-							// formatData has stored the pinyin in Ywmc, typing either the name or
-							// its pinyin finds a bank.
-							if(bankBean.getYhmc().contains(s.toString()) || bankBean.getYwmc().contains(s.toString())){
-								searchBanks.add(bankBean);
-							}
-						}
-						searchAdapter.updateData(searchBanks);
+						searchAdapter.updateData(filterBanks(keyword));
 					}else{
 						SetViewUtils.setVisible(search_lstview,false);
 						SetViewUtils.setVisible(indexes_layout,true);
@@ -151,10 +144,40 @@
 		
 	}
 	/**
+	 * Brings a text into the form used for grouping and searching: no whitespace around it and
+	 * lower-case letters. The locale is fixed so that the result does not depend on the language
+	 * of the device. For example, " GongShang " becomes "gongshang".
+	 */
+	private String normalizeText(String text) {
+		return StringUtils.strip(text).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Returns the section a bank belongs to: the first character of its normalized pinyin. The
+	 * pinyin must not be blank.
+	 */
+	private String getSectionKey(String pinyin) {
+		return String.valueOf(normalizeText(pinyin).charAt(0));
+	}
+	/**
+	 * Returns the banks whose Yhmc or Ywmc contains the keyword, in the order of the banks field.
+	 * The keyword must already be normalized. Because formatData has stored the pinyin in Ywmc,
+	 * either the name or its pinyin finds a bank.
+	 */
+	private ArrayList<PayBankBean> filterBanks(String keyword) {
+		ArrayList<PayBankBean> searchBanks = new ArrayList<PayBankBean>();
+		for (PayBankBean bankBean : banks) {
+			if(normalizeText(bankBean.getYhmc()).contains(keyword)
+					|| normalizeText(bankBean.getYwmc()).contains(keyword)){
+				searchBanks.add(bankBean);
+			}
+		}
+		return searchBanks;
+	}
+	/**
 	 * Groups the banks into sections keyed by the first character of PinYinUtil.getPinYin(yhmc),
-	 * and as a side effect writes that pinyin into each bean's Ywmc. Null beans and beans with
-	 * blank pinyin are dropped. For example, pinyin "gongshang" and "guangda" both land in section
-	 * "g".
+	 * ignoring case and leading whitespace, and as a side effect writes that pinyin, exactly as
+	 * returned, into each bean's Ywmc. Null beans and beans with blank pinyin are dropped. For
+	 * example, pinyin "gongshang" and "Guangda" both land in section "g".
 	 */
 	private void formatData(ArrayList<PayBankBean> pbs,PayBankBean choolsed) {
 		ArrayList<ContactGroupData> contactGroups = new ArrayList<ContactGroupData>();
@@ -168,9 +191,9 @@
 				String pinyin = PinYinUtil.getPinYin(phoneBook.getYhmc());
 				if(StringUtils.isNotBlank(pinyin)){
 					phoneBook.setYwmc(pinyin);
-					// The key is the first character exactly as returned, so upper- and lower-case
-					// letters would form separate sections.
-					String sortString = String.valueOf(pinyin.charAt(0));
+					// The key is normalized while Ywmc keeps the pinyin as returned, so upper- and
+					// lower-case letters share one section.
+					String sortString = getSectionKey(pinyin);
 					ArrayList<PayBankBean> pbs2 = map.get(sortString);
 					if(pbs2==null){
 						pbs2 = new ArrayList<PayBankBean>();
@@ -195,11 +218,9 @@
 			Arrays.sort(sss);
 			
 			for(String key : sss){
-				// A whitespace first character gives a blank key, and that section is left out of
-				// the groups.
-				if(StringUtils.isNotBlank(key)){
-					contactGroups.add(new ContactGroupData(key, map.get(key)));
-				}
+				// Keys come from stripped pinyin and are never blank, so every key in sss gets its
+				// own group.
+				contactGroups.add(new ContactGroupData(key, map.get(key)));
 			}		
 			
 			// The chosen bank is identified by its Yhmc, or by an empty string when none was
